The settings screen throws away edits without warning. If someone changes the domain, restaurant ID, printer credentials or print timer and then leaves with the back key or the close action, the changes are silently lost, and only the save button writes them. For a screen that holds connection details, this is easy to get wrong without noticing. When edited values have not been saved, leaving should first offer to save them, discard them or keep editing. A screen with no changes should still close at once, as it does now.

Today the activity has one way to persist the editable fields. onClick calls savePrefs once for each of the six keys and then calls finish. The close action in onOptionsItemSelected calls super.onBackPressed(), and the back key falls through to Activity's default. Both end the activity without touching the fields. The comment on the close action says this outright: it closes "without saving edited fields". Nothing compares the fields against what is stored, so the activity has no notion of "edited" at all. That missing piece is what I need to add.

The one exception is the daemon switch. Its printerDaemonCheckedListener writes printDaemonEnabled on every toggle, so a switch change can never be lost. Including the switch in a dirty check would be wrong. It is always in sync with storage, and flagging it would produce a prompt for something already saved. I leave it out on purpose and say so in a comment.

To know what "unchanged" means, I take a snapshot at the end of loadPrefs. At that point the local variables domain, restaurantID, printerUsername, printerPassword and printTimer hold exactly what was just put into the EditTexts. That includes the case where domain and restaurant ID were derived from takeawaysUrl. In that branch the derived values are also written back with savePrefs, so the snapshot matches storage and a freshly opened screen is not dirty. If the URL lacks one of "https://", "ordering-service" or "=", nothing is derived and the snapshot holds the stored strings, empty or not. I store these in five new String fields next to PrintLogHandler.

The alternative would be to reread SharedPreferences when the user tries to leave and compare against that. It would work, but the snapshot is simpler and avoids a second preference read. It also reflects "what the screen showed when it opened", which is the user's mental model. The one key that could change underneath is printDaemonEnabled, which I already exclude.

The print timer needs care. Saving does not store the raw field text. savePrefs runs CheckNumberInput on edtPrintTimer before every write, and the field is also clamped on focus loss. If the user types "25" and presses back without the field losing focus, the text is "25". The stored value would be "20" if they saved. Comparing raw text against the snapshot would still say "dirty", which is right here. The opposite case is a false positive. Suppose the stored value were somehow out of range and the user typed the bound it clamps to. Raw strings differ, but nothing would actually change on save. So I want to compare the timer the way saving would store it, on both sides.

CheckNumberInput cannot do that without side effects, because it calls setText on the EditText. I don't want a back press to rewrite the field under the user before they even choose "keep editing". I split it into a pure helper that takes a string and the bounds and returns the text the field would end up with. CheckNumberInput becomes a thin wrapper that calls setText only when the result differs. The behaviour must stay identical. Text in range comes back unchanged, so no setText, as before. Text above max gives max.toString(). Text below min, including empty or non-numeric text parsed as 0, gives min.toString(). In both out-of-range cases the result cannot equal the original text, because the bound's own string parses to the bound itself. So setText fires in exactly the cases it fired before, with the same argument, and the javadoc examples ("25" becomes "20", empty becomes "5") stay true.

The dirty check compares the four plain fields with equals against their snapshots. It compares the timer as clamp(field, 5, 20) against clamp(snapshot, 5, 20), using the same 5 and 20 that the focus listener and savePrefs use. The stored default of "14" clamps to itself, so a first-time screen with no stored timer is not dirty.

For the save path, I pull the six savePrefs calls out of onClick into a private method. The save button and the dialog's save choice then write exactly the same keys in the same order. The order matters. The comment in savePrefs explains that printTimer is read before its own call clamps, and relies on the earlier calls having clamped the field. Keeping printTimer last preserves that. The comment currently names onClick, so I reword it to refer to saving all settings, which is now where that order lives. onClick keeps calling finish right after, so its comment "Closes only after all six values have been written" stays accurate.

For leaving, I override onBackPressed and point the close action at the same private method. When nothing is dirty it calls super.onBackPressed(), which is what the close action did before and what the back key did by default, so clean exits behave as today. When something is dirty it shows an AlertDialog with three choices. Save writes everything and finishes. Discard calls Settings.super.onBackPressed() from inside the anonymous listener, which bypasses my override so it cannot loop back into the prompt. Keep editing just dismisses. AlertDialog and DialogInterface come from the platform the file already targets, so they only need two imports. The dialog strings are hard-coded, matching the existing "Printer Daemon Service is offline." text.

An example with the current lines: the stored domain is "abc" and the user edits it to "abcd" and taps close. The activity finishes and "abc" stays stored, with no hint that anything was dropped. With the new lines, the domain field differs from loadedDomain, so the prompt appears. Choosing Save stores "abcd" along with the other five keys and finishes. Choosing Discard leaves "abc" and finishes.

A second example: the stored timer is "14", the user types "25" in the timer field and presses back while it still has focus. Today the edit vanishes. Now the helper gives "20" for the field and "14" for the snapshot, so the screen is dirty and the prompt appears. Save stores "20", because the earlier savePrefs calls clamp the field before printTimer's own text is read. If instead the user leaves every field as loaded, all comparisons match and the activity closes immediately, exactly as before.

On recreation, such as rotation, the EditTexts probably restore their own text after onCreate. onCreate reruns loadPrefs, so the snapshot is rebuilt from storage while the fields keep the user's edits, and the dirty check stays correct. No extra instance state is needed. The printer-log runnable and onDestroy are unaffected. Discard and Save both end in finish, so the existing removeCallbacksAndMessages still runs. I also update the class header comment to mention the prompt, since it currently describes saving only through the button.

The Robolectric test builds the activity with setup(), which makes a few cases easy to pin down. Pressing back on an untouched screen should leave the activity finishing with no dialog. Changing edtDomain and pressing back should show a dialog and leave the activity not yet finishing. Clicking the positive button should store the new domain and finish. Clicking the negative button should finish and leave the stored domain as it was. Toggling only the switch and pressing back should close without a prompt. Typing "25" into the timer over a stored "20" should not count as a change. A direct test of CheckNumberInput's clamping through the timer field, for "25", "" and "7", would guard the refactor of that method.

@@ -4,12 +4,15 @@
  * is pressed, then closes. On load, an empty domain or restaurant ID is derived from a stored
  * takeaways URL and persisted at once. The daemon switch saves its state as soon as it is toggled,
  * separately from the save button. A Handler started in onCreate keeps rereading the printer log
- * preference on a repeating timer until onDestroy clears it.
+ * preference on a repeating timer until onDestroy clears it. Leaving through the back key or the
+ * close action first asks whether to save, discard or keep editing when edited fields are unsaved.
  */
 package com.tormelia.backoffice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,13 @@
     Button btnSaveSettings;
     Context mContext;
     Handler PrintLogHandler;
+    // Values shown in the editable fields right after loadPrefs, used to tell whether the user
+    // has edited anything that has not been saved yet.
+    String loadedDomain = "";
+    String loadedRestaurantID = "";
+    String loadedPrinterUsername = "";
+    String loadedPrinterPassword = "";
+    String loadedPrintTimer = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +148,18 @@
         edtPrintTimer.setText(printTimer);
         edtPrinterUsername.setText(printerUsername);
         edtPrinterPassword.setText(printerPassword);
+
+        // Derived domain and restaurant ID were persisted above, so the snapshot matches storage.
+        loadedDomain = domain;
+        loadedRestaurantID = restaurantID;
+        loadedPrinterUsername = printerUsername;
+        loadedPrinterPassword = printerPassword;
+        loadedPrintTimer = printTimer;
     }
 
     private void savePrefs(String key, String value) {
-        // In onClick the printTimer argument is read before this call clamps, so the saved timer
-        // relies on the earlier savePrefs calls having already clamped the field.
+        // When saving all settings the printTimer argument is read before this call clamps, so the
+        // saved timer relies on the earlier savePrefs calls having already clamped the field.
         CheckNumberInput(edtPrintTimer, 5, 20);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = pref.edit();
@@ -156,30 +173,50 @@
      * text parses as 0 and becomes "5".
      */
     private void CheckNumberInput(EditText number, Integer min, Integer max) {
+        String text = number.getText().toString();
+        String clamped = clampNumberText(text, min, max);
+        // An out-of-range text never equals the bound it is clamped to, so this sets the field in
+        // exactly the cases that fall outside min and max.
+        if (!clamped.equals(text)) {
+            number.setText(clamped);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it parses to a value within min and max, otherwise the bound it
+     * falls outside of. Empty or non-numeric text parses as 0. No field is touched.
+     */
+    private String clampNumberText(String text, Integer min, Integer max) {
         int value = 0;
 
         try {
-            value = Integer.parseInt(number.getText().toString());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // non-numeric input is treated as 0
         }
         if (value > max) {
-            number.setText(max.toString());
+            return max.toString();
         } else if (value < min) {
-            number.setText(min.toString());
-        }
+            return min.toString();
+        }
+        return text;
     }
 
     @Override
     public void onClick(View v) {
+        saveAllSettings();
+        // Closes only after all six values have been written.
+        finish();
+    }
+
+    private void saveAllSettings() {
+        // printTimer stays last so the earlier calls have already clamped its field.
         savePrefs("domain", edtDomain.getText().toString());
         savePrefs("restaurantID", edtRestaurantID.getText().toString());
         savePrefs("printDaemonEnabled", String.valueOf(switchPrinterDaemon.isChecked()));
         savePrefs("printerUsername", edtPrinterUsername.getText().toString());
         savePrefs("printerPassword", edtPrinterPassword.getText().toString());
         savePrefs("printTimer", edtPrintTimer.getText().toString());
-        // Closes only after all six values have been written.
-        finish();
     }
 
     @Override
@@ -192,13 +229,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_close:
-                // Closes like the back key without saving edited fields, though a switch toggle
-                // has already been saved by its listener.
-                super.onBackPressed();
+                // Closes like the back key: unsaved edited fields bring up a prompt first, while a
+                // switch toggle has already been saved by its listener.
+                confirmClose();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Closes at once when nothing has been edited, otherwise asks whether to save the edits,
+     * discard them or keep editing.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Some settings have been edited but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bypasses the override above so the prompt is not shown again.
+                        Settings.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The daemon switch is left out: its listener writes every toggle straight away.
+        if (!edtDomain.getText().toString().equals(loadedDomain)) {
+            return true;
+        }
+        if (!edtRestaurantID.getText().toString().equals(loadedRestaurantID)) {
+            return true;
+        }
+        if (!edtPrinterUsername.getText().toString().equals(loadedPrinterUsername)) {
+            return true;
+        }
+        if (!edtPrinterPassword.getText().toString().equals(loadedPrinterPassword)) {
+            return true;
+        }
+        // Compare the timer as saving would store it, without rewriting the field.
+        String timer = clampNumberText(edtPrintTimer.getText().toString(), 5, 20);
+        return !timer.equals(clampNumberText(loadedPrintTimer, 5, 20));
     }
 
     /**
